A button that can be selected has no supported way to move between the outlineVariant and outline container colors. Each pair has its own method, and each method must be called at the same point in every composition. Offer one call that follows the button's selected state, leaving existing callers unaffected.

The color pairs come from separate methods: rememberPadding takes its container color from outlineVariant, and rememberIconPadding works the same way except that it takes outline. The header comment says remembered slots are matched by position, so each method must be called at the same point in every composition. A button whose selection flips at run time therefore has no clean choice. Calling one method or the other behind a condition breaks that stated rule, and calling both every time and discarding one result remembers a pair that is never used.

I want the condition inside a single remember method, below the call site. rememberSelectablePadding takes a selected flag, reads the ColorScheme once, and chooses only the container color from the flag; the content color is surfaceVariant either way. The two changed calls, the rememberedValue read and the return run in the same order whatever the flag says, so flipping it does not move any slot. Adding a flag to the existing methods is the alternative, but EndActionComponents already calls both with just an int and a composer, and those calls should keep compiling and returning what they do today.

Take a scheme with outline 0x10, outlineVariant 0x20 and surfaceVariant 0x30. Today the unselected look, 0x20 on the container with 0x30 content, needs rememberPadding, and the selected look, 0x10 with 0x30, needs rememberIconPadding. With the new method, false gives 0x20 and 0x30, and true gives 0x10 and 0x30, from one call site.

The flag itself needs no changed call, because it only matters through the container color. If a scheme uses the same value for outline and outlineVariant, flipping the flag keeps the stored ComponentColors, which is right since nothing differs. I keep the non-short-circuit | so that a changed container color does not stop the content color being recorded. A test should pin down both pairs, a new instance after a flip between distinct colors, and the same instance when neither the flag nor the scheme changes. The header comment should also point switching buttons at the new method.

@@ -3,7 +3,8 @@
  * reads two colors from the ColorScheme provided through DefaultColorSchemes.defaultShape. It
  * stores a ComponentColors in the composer's remembered slot and returns the stored one until a
  * color changes. Because remembered slots are matched by position, each method must be called at
- * the same point in every composition.
+ * the same point in every composition. A button that switches between the two pairs should use
+ * rememberSelectablePadding instead of choosing which method to call.
  */
 package app.pages2;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * The container color is outline when selected and outlineVariant otherwise; the content color
+     * is always surfaceVariant. The flag may differ from one composition to the next.
+     */
+    public static ComponentColors rememberSelectablePadding(boolean selected, int $changed, Composer $composer) {
+        ColorScheme scheme = (ColorScheme) $composer.consume(DefaultColorSchemes.defaultShape);
+        long containerColor = selected ? scheme.getOutline() : scheme.getOutlineVariant();
+        long contentColor = scheme.getSurfaceVariant();
+
+        boolean changed = $composer.changed(containerColor) | $composer.changed(contentColor);
+        Object value$iv = $composer.rememberedValue();
+        if (changed || value$iv == Composer.Companion.getEmpty()) {
+            ComponentColors componentColors = new ComponentColors(containerColor, contentColor);
+            $composer.updateRememberedValue(componentColors);
+            value$iv = componentColors;
+        }
+        return (ComponentColors) value$iv;
+    }
+
+    /**
      * Works like rememberPadding, except that the container color comes from outline rather than
      * outlineVariant.
      */
